BottomFolderAdapter says the same things several times over. It declares its rows as the general RecyclerView.ViewHolder although it creates only one kind, so binding has to cast and quietly gives up when the cast fails. setData repeats the add step for every source type, and the row holder spells out the same lazy lookup for each view. Please simplify these parts so that each rule is stated once and the compiler knows the row type. The folders shown, their order, the redraws, the selection behaviour and the way callers construct and fill the adapter must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns an AlbumFolderViewHolder. The declared type therefore hides something the class already knows. The cost shows up in onBindViewHolder, which, after the bounds check on position, casts the holder with `as?` and returns when the cast fails. That early return suggests that a second kind of row might exist, and nothing in onCreateViewHolder supports that idea.

I make AlbumFolderViewHolder the type argument of the adapter. The class is nested inside BottomFolderAdapter, so the supertype has to name it as BottomFolderAdapter.AlbumFolderViewHolder, while the method signatures inside the body can use the short name. onCreateViewHolder and onBindViewHolder then both state the concrete type, and the cast disappears together with its silent exit. The folderHolder local existed only to carry the cast result, so the binding code uses the holder parameter directly. I prefer that to renaming the parameter to folderHolder, because the override then keeps the parameter name that the superclass uses.

This does change what happens with a foreign holder. Today such a holder is skipped without a word; with the concrete type it would fail with a ClassCastException. The adapter never creates one itself, so the only route I can think of is a RecycledViewPool shared with another adapter that uses the same view type. That is probably not done for this folder list, but it is worth checking where the RecyclerView is set up. The bounds check on position is a separate matter and stays as it is.

setData has a different kind of repetition. It first checks isNotEmpty before calling clear, although clearing an empty mutable list does nothing. It then branches on sourceType, and all three branches call this.data.addAll. Two of them wrap a filter whose only difference is the property being compared. What really varies is a single question: does this folder belong in the list for this source type?

I therefore turn the branches into a predicate passed to filterTo, with this.data as the destination. IMAGE_ONLY answers with count > 0, VIDEO_ONLY with videoCount > 0, and every other type with true. filterTo walks the collection in iteration order, so the accepted folders land in the same order as before, and no intermediate list is built. I considered keeping addAll and selecting a filtered collection first, but that would still need a separate unfiltered path for the remaining types.

Take IMAGE_ONLY and two folders, the first with count 0 and the second with count 3. The present code filters to a temporary list holding the second folder and adds that list to this.data. In the new code the predicate gives false for the first folder and true for the second, so this.data again holds only the second. With VIDEO_ONLY, a folder with count 3 and videoCount 0 is dropped in both versions, because only videoCount matters there. The existing comment about counts 0 and 3 remains accurate, so it stays beside the predicate.

A null argument also behaves as before. The list is cleared, the safe call skips filterTo, and notifyDataSetChanged still runs. Clearing has to remain the first step for another reason: if someone passed the adapter's own data list, the present code would empty it and then add nothing, and the new order does exactly the same. One small difference is that sourceType is now read for each folder instead of once per call, which matters only if another thread changes it during the loop.

In AlbumFolderViewHolder, four properties each spend five lines on the same lazy findViewById call and differ only in the view type and the id. I move that call into a small private generic helper that returns a Lazy, so each property becomes one line naming its type and its id. I do not switch to eager lookups in the constructor. This would be shorter still, but it would search for all four views in every row, including container, which the binding code does not touch, and it would contradict the first-access behaviour the holder has now.

Callers should need no changes. The bottom sheet fragment holds the adapter as a BottomFolderAdapter, constructs it with the current folder id and a lambda, and passes its list to setData; the constructor parameters and the setData signature are untouched. The holder's property names also remain, with ImageView, TextView and View as their types. Code that assigned this adapter to a variable typed as an adapter of the general holder would stop compiling, but assigning it to a RecyclerView accepts any holder type.

A test should pin down the filtering, since that is where logic is rewritten. It should call setData for IMAGE_ONLY, VIDEO_ONLY and one other source type with a mix of zero and positive counts, and compare the contents and order of data. It should also call setData with null after a filled list and expect an item count of zero. A binding check would complete it: the row whose folderId equals currentFolderId shows selectView, the others hide it, and a click updates currentFolderId before the listener receives the folder.

@@ -31,28 +31,27 @@
     var currentFolderId: String,
     private val onSelectChangeListener: Consumer<MediaFolder>?,
     var sourceType: AlbumSourceType
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BottomFolderAdapter.AlbumFolderViewHolder>() {
     /**
      * Filled by setData, which also notifies the view; editing this list directly does not trigger
      * a redraw.
      */
     val data: MutableList<MediaFolder> = mutableListOf()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumFolderViewHolder {
         return AlbumFolderViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_album_folder, parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: AlbumFolderViewHolder, position: Int) {
         // Positions outside the list are ignored, so the row keeps whatever it showed before.
         if (position in 0 until data.size) {
-            val folderHolder = holder as? AlbumFolderViewHolder ?: return
             val folder = data[position]
-            val context = folderHolder.itemView.context
+            val context = holder.itemView.context
             // "ALL" and "ALL_VIDEO" are the virtual folders that aggregate every local item
-            folderHolder.folderName.text = when (folder.folderId) {
+            holder.folderName.text = when (folder.folderId) {
                 "ALL" -> {
                     context.getString(R.string.album_local_all_folder_name)
                 }
@@ -65,19 +64,19 @@
             }
             // Clearing first keeps a recycled row from showing the previous folder's cover. When
             // coverPath is null the image stays empty.
-            GlideExt.buildGlideRequest(context)?.clear(folderHolder.folderImage)
+            GlideExt.buildGlideRequest(context)?.clear(holder.folderImage)
             folder.coverPath?.let { path ->
                 GlideExt.buildGlideRequest(context)?.load(path)
-                    ?.transform(CenterCrop(), RoundedCorners(context.dp2px(5f)))?.into(folderHolder.folderImage)
+                    ?.transform(CenterCrop(), RoundedCorners(context.dp2px(5f)))?.into(holder.folderImage)
             }
 
             // Every row whose id matches currentFolderId shows the mark, so folders sharing an id
             // would all appear selected.
-            folderHolder.selectView.visibility =
+            holder.selectView.visibility =
                 if (TextUtils.equals(folder.folderId, currentFolderId)) View.VISIBLE else View.GONE
             // Each bind installs a listener bound to this row's folder. The id is updated and all
             // rows redrawn before the callback runs.
-            folderHolder.setSelectOnClickListener {
+            holder.setSelectOnClickListener {
                 currentFolderId = folder.folderId
                 notifyDataSetChanged()
                 onSelectChangeListener?.accept(folder)
@@ -87,20 +86,14 @@
 
     fun setData(data: Collection<MediaFolder>?) {
         // A null argument leaves the list empty but still triggers a redraw.
-        if (this.data.isNotEmpty()) {
-            this.data.clear()
-        }
-        data?.let {
+        this.data.clear()
+        data?.filterTo(this.data) { folder ->
             // For example, with IMAGE_ONLY, folders with count 0 and count 3 keep only the second;
             // any other source type adds every folder unfiltered.
             when (sourceType) {
-                AlbumSourceType.IMAGE_ONLY -> {
-                    this.data.addAll(it.filter { item -> item.count > 0 })
-                }
-                AlbumSourceType.VIDEO_ONLY -> {
-                    this.data.addAll(it.filter { item -> item.videoCount > 0 })
-                }
-                else -> this.data.addAll(it)
+                AlbumSourceType.IMAGE_ONLY -> folder.count > 0
+                AlbumSourceType.VIDEO_ONLY -> folder.videoCount > 0
+                else -> true
             }
         }
         notifyDataSetChanged()
@@ -115,29 +108,16 @@
      */
     class AlbumFolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val folderImage by lazy {
-            itemView.findViewById<ImageView>(
-                R.id.album_folder_image
-            )
-        }
+        val folderImage by lazyView<ImageView>(R.id.album_folder_image)
 
-        val folderName by lazy {
-            itemView.findViewById<TextView>(
-                R.id.album_folder_name
-            )
-        }
+        val folderName by lazyView<TextView>(R.id.album_folder_name)
 
-        val selectView by lazy {
-            itemView.findViewById<View>(
-                R.id.album_folder_select_mark
-            )
-        }
+        val selectView by lazyView<View>(R.id.album_folder_select_mark)
 
-        val container by lazy {
-            itemView.findViewById<View>(
-                R.id.album_folder_container
-            )
-        }
+        val container by lazyView<View>(R.id.album_folder_container)
+
+        private fun <T : View> lazyView(viewId: Int): Lazy<T> =
+            lazy { itemView.findViewById<T>(viewId) }
 
         fun setSelectOnClickListener(listener: View.OnClickListener) {
             itemView.setOnClickWithTracking(listener)
